The goods order status enum indexes its constants by code, but when two constants share a code the index silently keeps the later one. The earlier constant then becomes unreachable by code, and every status set that lists that code starts answering for both constants. Nothing reports the clash. The same gap applies to the sets themselves: one set can contradict another without anyone noticing, for example if a code were both "already succeeded" and "can retry grant". An inconsistent status table should fail loudly when the enum loads. The current table must keep behaving exactly as it does today.

The enum maps each order state to an Integer code and answers questions about raw codes. getByStatus looks the code up in ENUM_MAP. isShortUrlStatus, isAlreadySuccessStatus, canRetryGrant and canRetryReceive each test the code against a fixed set. ENUM_MAP is built with Collectors.toMap and a merge function (v1, v2) -> v2. The comment above it says plainly what that does: if two constants ever share a code, the later-declared one wins and class load carries on.

That choice is the defect. Suppose someone adds a constant and reuses code 2 by mistake. getByStatus(2) would return the new constant, and SUCCESS could no longer be reached by its code. Every set is built from codes rather than constants, so isAlreadySuccessStatus(2) would also be true for the newcomer, whatever it means. Callers compare codes directly too, for example with NOT_RECEIVE.getStatus().equals(goodsOrderStatus) and SHORT_URL_RECEIVE_PROCESS.getStatus().equals(goodsOrderStatus). Those callers would treat two different states as one. Nothing throws, nothing is logged, and the header's claim that codes are non-contiguous makes a reused number easy to miss in review.

The sets have the same weakness in a quieter form. Their doc comments describe relationships that nothing enforces. CAN_RETRY_RECEIVE_STATUS_SET is described as the short-link set minus NOT_RECEIVE. ALREADY_SUCCESS_STATUS_SET is described as leaving out PROCESS, FAIL, EXCEPTION, FAIL_CAN_RETRY, the claim states and CLOSE. If a later edit puts FAIL's code into the success set, canRetryGrant(3) and isAlreadySuccessStatus(3) would both return true. A caller that retries a grant unless the order already succeeded would then see contradictory answers for one order. Both problems share a root: the status table can become inconsistent and the enum accepts it without complaint.

I want class load to reject such a table. For the index, I replace the toMap call with a small private static method that walks values(), puts each constant into a HashMap by its code, and checks what put returns. A non-null return means the code is already taken. The method then throws an IllegalStateException that names the code and both constants. ENUM_MAP stays an unmodifiable map over that result, so getByStatus does not change.

I considered simply dropping the merge function, since toMap without one already throws on a duplicate key. I prefer the explicit loop. The toMap message has changed between JDK versions, and in older ones it does not name the clashing key at all. A loop lets me say "code 2 is shared by SUCCESS and X", which is what whoever breaks the table needs to read. Keeping the merge function with a first-wins rule would fix nothing, because the problem is the silence, not which constant survives.

For the sets, I add one static block after the last set declaration. It checks the relationships the comments already promise. CAN_RETRY_GRANT_STATUS_SET and ALREADY_SUCCESS_STATUS_SET must share no code, and neither may CAN_RETRY_RECEIVE_STATUS_SET and ALREADY_SUCCESS_STATUS_SET. The two retry sets must share no code with each other. CAN_RETRY_RECEIVE_STATUS_SET must lie inside SHORT_URL_STATUS_SET. CLOSE's code must appear in none of the success or retry sets, because a closed order is neither a success nor a retry candidate, and isAlreadyClose treats it as its own state. Two private helpers, requireDisjoint and requireSubset, copy the first set into a fresh HashSet, then call retainAll or removeAll against the second. If anything is left over, they throw an IllegalStateException that lists the offending codes and names both sets.

Placement matters because of static initialisation order. Enum constants are created first. Then the static fields run in the order they appear in the source, and a static block runs at its textual position. The index method only calls values(), which works once the constants exist, and ENUM_MAP is declared after them. The static block sits after CAN_RETRY_RECEIVE_STATUS_SET, so all four sets are assigned by the time it reads them. If I put it any earlier, it would read a null set and fail with a NullPointerException instead of a useful message.

Running the checks against today's table: grant-retry holds 1, 3, 4 and 6. Already-success holds 2, 11, 12, 13, 14, 16 and 51 to 55. Receive-retry holds 7, 8, 9 and 10, and short-link holds 5, 7, 8, 9 and 10. None of the disjoint pairs overlap, receive-retry lies inside short-link, and 99 appears in none of the success or retry sets. No two constants share a code. Nothing throws, every predicate returns exactly what it returns now, and getByStatus(15) still gives null.

Two examples show the difference. First, suppose a new constant is declared with code 2. Today, getByStatus(2) returns that constant and SUCCESS silently disappears from the index. With the new lines, loading the enum throws IllegalStateException with "Duplicate goods order status code 2 shared by SUCCESS and" followed by the new name. The JVM surfaces this as an ExceptionInInitializerError on first use. Second, suppose FAIL.status is added to ALREADY_SUCCESS_STATUS_SET. Today, both canRetryGrant(3) and isAlreadySuccessStatus(3) are true. With the new lines, class load fails, and the message says codes [3] are in both the grant retry set and the already success set.

Failing at class load is deliberate. It is harsh, but the error shows up in the first test or startup that touches the enum, not later as a wrong grant decision. These tables are compile-time constants with no runtime input, so any failure is a programming mistake, never bad data. The checks add only a handful of set operations once per class load, and the lookups stay map and set hits.

Some comments become false or incomplete and need mending. The ENUM_MAP comment currently says duplicates are tolerated, so I rewrite it to explain why they are rejected. The header gains a sentence saying that class load fails on a shared code or contradictory sets. The ALREADY_SUCCESS_STATUS_SET comment gains a note that it must share no code with the retry sets or with CLOSE. The CAN_RETRY_RECEIVE_STATUS_SET comment notes that it is checked to lie inside the short-link set. The Function and Collectors imports are used only by the old toMap call, so they go, and HashMap is imported for the new index.

I leave the set contents and the predicate bodies untouched. Changing which codes count as success or retryable would be a behaviour change for callers and is a separate question. The existing parameterised expectations for canRetryGrant, canRetryReceive, isShortUrlStatus and getByStatus must all still hold. I also don't switch the sets to EnumSet: the predicates take raw Integer codes, and callers pass codes straight from stored orders.

A test should first pin down that the current table loads and that every existing expectation is unchanged. It should also assert, over all values(), that getByStatus(value.getStatus()) returns that same value. That only holds when codes are unique, so it guards the index from the outside. It could also walk every constant and assert that no code satisfies both isAlreadySuccessStatus and either retry predicate, and that canRetryReceive implies isShortUrlStatus. These assertions mirror the static checks through the public API. The helpers themselves are private and only run once at class load, so exercising them with a deliberately broken table would need a separate enum or reflection, and that is not worth it.

@@ -3,17 +3,17 @@
  * predicates test against. Codes are not contiguous: 15 is unused, 51 to 55 cover a shipped-goods
  * flow and 99 marks closing. Every lookup and predicate takes the raw code and returns null or
  * false for a null code. Each looks the code up in a map or set that is built once, after all
- * constants exist.
+ * constants exist. Class load fails if two constants share a code or if the sets contradict one
+ * another, so an inconsistent table never reaches a caller.
  */
 package cn.com.talrevex.quanyi.center.api.enums.goods;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * @Description 订单状态
@@ -49,12 +49,11 @@
     private final String desc;
 
     /**
-     * Indexes constants by code; if two constants ever share a code, the merge function keeps the
-     * later-declared one instead of failing at class load.
+     * Indexes constants by code. Two constants sharing a code would leave one of them unreachable
+     * through getByStatus and let it answer to every set built from the other's code, so class load
+     * fails instead of keeping either one.
      */
-    private static final Map<Integer, GoodsOrderStatusEnum> ENUM_MAP =
-            Collections.unmodifiableMap(Arrays.stream(GoodsOrderStatusEnum.values()).collect(Collectors.toMap(GoodsOrderStatusEnum::getStatus, Function
-                    .identity(), (v1, v2) -> v2)));
+    private static final Map<Integer, GoodsOrderStatusEnum> ENUM_MAP = Collections.unmodifiableMap(indexByStatus());
 
     /**
      * Codes 5 and 7 to 10: awaiting claim plus every short-link claim state.
@@ -66,7 +65,8 @@
 
     /**
      * Holds SUCCESS and the later outcome codes, including refund, void, cancel and return. It
-     * leaves out PROCESS, FAIL, EXCEPTION, FAIL_CAN_RETRY, the claim states and CLOSE.
+     * leaves out PROCESS, FAIL, EXCEPTION, FAIL_CAN_RETRY, the claim states and CLOSE. Class load
+     * fails if it ever shares a code with either retry set or with CLOSE.
      */
     private static final Set<Integer> ALREADY_SUCCESS_STATUS_SET =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SUCCESS.status, GoodsOrderStatusEnum.VERIFICATION.status,
@@ -83,11 +83,26 @@
 
     /**
      * Same codes as the short-link set minus NOT_RECEIVE (5), so an order that is only awaiting
-     * claim is not a retry candidate.
+     * claim is not a retry candidate. Class load fails if it ever holds a code outside the
+     * short-link set.
      */
     private static final Set<Integer> CAN_RETRY_RECEIVE_STATUS_SET =
             Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SHORT_URL_RECEIVE_PROCESS.getStatus(), SHORT_URL_RECEIVE_FAIL_CAN_RETRY
                     .getStatus(), SHORT_URL_RECEIVE_FAIL.getStatus(), SHORT_URL_RECEIVE_EXCEPTION.getStatus())));
+
+    /**
+     * Runs after every set above is assigned and rejects a table whose sets contradict each other.
+     */
+    static {
+        requireDisjoint(CAN_RETRY_GRANT_STATUS_SET, ALREADY_SUCCESS_STATUS_SET, "grant retry", "already success");
+        requireDisjoint(CAN_RETRY_RECEIVE_STATUS_SET, ALREADY_SUCCESS_STATUS_SET, "receive retry", "already success");
+        requireDisjoint(CAN_RETRY_GRANT_STATUS_SET, CAN_RETRY_RECEIVE_STATUS_SET, "grant retry", "receive retry");
+        requireSubset(CAN_RETRY_RECEIVE_STATUS_SET, SHORT_URL_STATUS_SET, "receive retry", "short url");
+        Set<Integer> closeStatusSet = Collections.singleton(CLOSE.getStatus());
+        requireDisjoint(closeStatusSet, ALREADY_SUCCESS_STATUS_SET, "close", "already success");
+        requireDisjoint(closeStatusSet, CAN_RETRY_GRANT_STATUS_SET, "close", "grant retry");
+        requireDisjoint(closeStatusSet, CAN_RETRY_RECEIVE_STATUS_SET, "close", "receive retry");
+    }
 
 
     public static GoodsOrderStatusEnum getByStatus(Integer status){
@@ -136,6 +151,36 @@
 
 
 
+    private static Map<Integer, GoodsOrderStatusEnum> indexByStatus(){
+        Map<Integer, GoodsOrderStatusEnum> map = new HashMap<>();
+        for (GoodsOrderStatusEnum value : GoodsOrderStatusEnum.values()){
+            GoodsOrderStatusEnum previous = map.put(value.getStatus(), value);
+            if (previous != null){
+                throw new IllegalStateException("Duplicate goods order status code " + value.getStatus()
+                        + " shared by " + previous.name() + " and " + value.name());
+            }
+        }
+        return map;
+    }
+
+    private static void requireDisjoint(Set<Integer> first, Set<Integer> second, String firstName, String secondName){
+        Set<Integer> overlap = new HashSet<>(first);
+        overlap.retainAll(second);
+        if (!overlap.isEmpty()){
+            throw new IllegalStateException("Goods order status codes " + overlap + " are in both the "
+                    + firstName + " set and the " + secondName + " set");
+        }
+    }
+
+    private static void requireSubset(Set<Integer> subset, Set<Integer> superset, String subsetName, String supersetName){
+        Set<Integer> extra = new HashSet<>(subset);
+        extra.removeAll(superset);
+        if (!extra.isEmpty()){
+            throw new IllegalStateException("Goods order status codes " + extra + " are in the "
+                    + subsetName + " set but not in the " + supersetName + " set");
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
